A leaderboard row is fixed the moment it is constructed. When a player's rank, avatar, name or gold changes, the only way to show it is to throw the row away and build a new one. That means new background, medal and label actors every time the board refreshes. Rows should be able to take a newer entry for a player and change what they show in place. They must keep the same layout and the same medal, number, name-shortening and gold rules. An entry with an avatar id outside the avatar array should still throw and leave the row as it was.

Today the constructor does all the work in one pass. It reads `info.rank` to decide between a medal image and a numbered label. It indexes `Assets.getInstance().avatars[info.avatar]` for the avatar. It builds the name label from `info.name`, cut to 20 characters plus "...", and the gold label from `GameState.formatCoins(info.gold)`. Every actor it makes is a local variable, so once construction ends the row keeps no handle on anything it shows. Nothing can be changed afterwards short of rebuilding the whole group. The cause of the gap is structural, not a single wrong line.

The natural reshaping is to keep the changing actors as fields and build them once with the fixed layout. The constructor still creates the background and sizes the group from it. It then creates the rank, avatar, name and gold actors at exactly the same offsets as now, and ends by calling a public `update(PlayerInfo)`. That method is the single place that turns an entry into visible content. The first build and every later refresh go through the same rules, so they cannot drift apart.

The rank display is the awkward part, because a row can move between a medal and a number. I could swap the medal image's drawable, but I do not know the exact type of `board.rankStt1` and its siblings. The `Image` constructor is the only way this code already uses them. So I build all three medals up front, each at twice its texture size and 4 px from the left, centred vertically as today. I also build the 66 by 66 numbered label at 2 px. All four start hidden, and update makes only the matching one visible. The selection keeps the present rule exactly: rank 1 gets the first medal and rank 2 the second. Any other rank below 4, including 3, 0 and negatives, gets `rankStt3`, and ranks from 4 up get the number. I keep the comment that spells that out, since it stays true. One thing a caller could notice is that the group now always holds three medal images and the rank label, with the unused ones invisible. Hidden actors neither draw nor take touches.

The avatar texture comes from an array of a type I would rather not assume either. So when the avatar id changes I create a fresh `Image` through a small helper that applies the 66 by 66 size and the 110 px offset. `addActorBefore` puts it at the old avatar's position in the child order, and then the old one is removed. The row remembers the avatar id it is showing. An update with the same id leaves the existing image alone, which also means the constructor's own call to update does no avatar work.

Ordering matters for failures. The existing comment says an avatar id outside the array throws, and that must stay true. In update I look up the new avatar and shorten the name before touching any visible actor. A bad id or a missing name therefore throws while the row still shows the previous entry, rather than leaving a new rank beside an old avatar. In the constructor the avatar is created before the labels, just as now, so an invalid id still fails construction at the same point.

The name rule moves into a static helper so the rule lives in one place. Take a 25-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it shows as "ABCDEFGHIJKLMNOPQRST..." (23 characters), and it will show the same through update. A 20-character name still shows whole, because the test stays `length() > 20`. The gold label keeps its orange colour and bottom-left alignment and still goes through `GameState.formatCoins`. I move the comment about that into update, where the call now sits. The name and gold labels are created with empty text, and `setText` fills them in. Their size, alignment and positions relative to `avatarIcon.getX(16)` are unchanged.

An example. A row built for rank 2 with avatar 0 shows the second medal, and the other medals and the number stay hidden. Under the present lines, when that player drops to rank 7 with avatar 3, the board has to build a new `PlayerRow`, which makes a new background and four fresh actors. Under the new lines, calling update with that entry hides the medal and shows the label with "7". It replaces the avatar image with avatar 3's at the same place and rewrites the name and gold text. The background and group size are untouched. For a rank-0 entry, both old and new code show the third medal, which is deliberate preservation, not a fix.

I considered leaving the constructor as it is and adding update beside it with duplicated logic. That would put the medal and shortening rules in two places, which is how such rows drift out of step. Routing the constructor through update avoids that at the cost of a few empty initial label texts. Those never reach the screen, because update runs before the constructor returns. Since the class is final, calling update from the constructor does not risk a subclass seeing a half-built row.

Tests should pin down several things. A fresh row for ranks 1, 2, 3, 0 and 5 shows exactly one rank actor, the same one as before. Updating across the medal boundary in both directions flips visibility correctly and puts the right number in the label. An update with a new avatar id leaves exactly one avatar image at x 110 in the old child position. An update with an out-of-range avatar id throws and leaves rank, name and gold text unchanged. The 20- and 21-character name boundaries still shorten as before.

Beyond the new public method and the always-present hidden rank actors, nothing a caller sees changes. The constructor signature, the `game` field and the layout all stay as they are. The class header comment gains a sentence about update so it still describes what the row can do.

@@ -2,7 +2,8 @@
  * Builds one fixed-layout row of a RankBoard leaderboard from a PlayerInfo. The board's rankBar
  * image sets the row size. A medal or a number for the rank, the avatar, the shortened name and
  * the formatted gold are then laid over it at fixed offsets. The background and the medal images
- * all come from the RankBoard passed in.
+ * all come from the RankBoard passed in. A built row can later be pointed at a newer PlayerInfo
+ * through update, which changes the rank, avatar, name and gold in place.
  */
 package auto.atm.lobby;
 
@@ -21,6 +22,16 @@
      */
     final RankBoard game;
 
+    /** The three medal images, for ranks 1, 2 and everything else below 4; at most one shows. */
+    private final Image[] medals = new Image[3];
+    /** The numbered rank shown for ranks from 4 up. */
+    private final Label rankLabel;
+    /** The avatar image currently in the row and the avatar id it was made from. */
+    private Image avatarIcon;
+    private int avatarId;
+    private final Label nameLabel;
+    private final Label coinLabel;
+
     public PlayerRow(RankBoard board, PlayerInfo info) {
         game = board;
 
@@ -31,45 +42,37 @@
         setSize(background.getWidth(), background.getHeight());
         addActor(background);
 
-        // the first three places get a medal icon, the rest a number
-        if (info.rank < 4) {
-            // Ranks 1 and 2 get their own medals; every other rank below 4, including 3 and also 0
-            // or negatives, gets rankStt3, and ranks from 4 up fall to the numbered label.
-            Image rankIcon;
-            if (info.rank == 1) {
-                rankIcon = new Image(board.rankStt1);
-            } else if (info.rank == 2) {
-                rankIcon = new Image(board.rankStt2);
-            } else {
-                rankIcon = new Image(board.rankStt3);
-            }
-            // Medals are drawn at twice their texture size, 4 px from the left edge and centred
-            // vertically.
-            rankIcon.setSize(
-                    rankIcon.getWidth() * 2.0F,
-                    rankIcon.getHeight() * 2.0F);
-            addActor(rankIcon);
-            rankIcon.setPosition(4.0F, getHeight() / 2.0F - rankIcon.getHeight() / 2.0F);
-        } else {
-            // Ranks from 4 up get a plain number in a 66 by 66 centred box, 2 px from the left,
-            // where a medal would otherwise sit.
-            Label rankLabel = new Label("" + info.rank, Assets.getInstance().rowFont);
-            rankLabel.setSize(66.0F, 66.0F);
-            rankLabel.setAlignment(1);
-            rankLabel.setPosition(2.0F, getHeight() / 2.0F - rankLabel.getHeight() / 2.0F);
-            addActor(rankLabel);
+        // Every medal is built up front and update shows only the one for the current rank, so
+        // a row can move between medal and numbered ranks. Medals are drawn at twice their
+        // texture size, 4 px from the left edge and centred vertically.
+        medals[0] = new Image(board.rankStt1);
+        medals[1] = new Image(board.rankStt2);
+        medals[2] = new Image(board.rankStt3);
+        for (Image medal : medals) {
+            medal.setSize(
+                    medal.getWidth() * 2.0F,
+                    medal.getHeight() * 2.0F);
+            medal.setPosition(4.0F, getHeight() / 2.0F - medal.getHeight() / 2.0F);
+            medal.setVisible(false);
+            addActor(medal);
         }
 
+        // Ranks from 4 up get a plain number in a 66 by 66 centred box, 2 px from the left,
+        // where a medal would otherwise sit.
+        rankLabel = new Label("", Assets.getInstance().rowFont);
+        rankLabel.setSize(66.0F, 66.0F);
+        rankLabel.setAlignment(1);
+        rankLabel.setPosition(2.0F, getHeight() / 2.0F - rankLabel.getHeight() / 2.0F);
+        rankLabel.setVisible(false);
+        addActor(rankLabel);
+
         // avatar indexes the avatar array directly, so an id outside its range throws.
-        Image avatarIcon = new Image(Assets.getInstance().avatars[info.avatar]);
-        avatarIcon.setSize(66.0F, 66.0F);
-        avatarIcon.setPosition(110.0F, getHeight() / 2.0F - avatarIcon.getHeight() / 2.0F);
+        avatarId = info.avatar;
+        avatarIcon = createAvatar(avatarId);
         addActor(avatarIcon);
 
-        // Names over 20 characters are cut to their first 20 plus "...", so a 25-character name
-        // shows as 23 characters; shorter names show whole.
-        Label nameLabel = new Label(info.name.length() > 20 ? info.name.substring(0, 20) + "..." : info.name,
-                Assets.getInstance().rowFont);
+        // The text is filled in by update, which also shortens long names.
+        nameLabel = new Label("", Assets.getInstance().rowFont);
         nameLabel.setSize(66.0F, 66.0F);
         // In libGDX's Align bits, 10 is top plus left and the gold label's 12 is bottom plus left;
         // with the +10 and -10 offsets, the name sits above the row's middle and the gold below
@@ -80,9 +83,7 @@
                 getHeight() / 2.0F - nameLabel.getHeight() / 2.0F + 10.0F);
         addActor(nameLabel);
 
-        // Gold goes through GameState.formatCoins, the same formatting the lobby uses for the
-        // player's own coins.
-        Label coinLabel = new Label(GameState.formatCoins(info.gold), Assets.getInstance().rowFont);
+        coinLabel = new Label("", Assets.getInstance().rowFont);
         coinLabel.setSize(66.0F, 66.0F);
         coinLabel.setColor(Color.ORANGE);
         coinLabel.setAlignment(12);
@@ -90,5 +91,55 @@
                 avatarIcon.getX(16) + 5.0F,
                 getHeight() / 2.0F - coinLabel.getHeight() / 2.0F - 10.0F);
         addActor(coinLabel);
+
+        update(info);
+    }
+
+    /**
+     * Points this row at another entry, changing its rank, avatar, name and gold in place. The
+     * new avatar and name are looked up first, so an avatar id outside the array throws before
+     * anything the row shows has changed.
+     */
+    public void update(PlayerInfo info) {
+        Image newAvatar = info.avatar != avatarId ? createAvatar(info.avatar) : null;
+        String name = shortName(info.name);
+
+        // Ranks 1 and 2 get their own medals; every other rank below 4, including 3 and also 0
+        // or negatives, gets rankStt3, and ranks from 4 up fall to the numbered label.
+        int medal = info.rank < 4 ? (info.rank == 1 ? 0 : info.rank == 2 ? 1 : 2) : -1;
+        for (int i = 0; i < medals.length; i++) {
+            medals[i].setVisible(i == medal);
+        }
+        rankLabel.setVisible(medal < 0);
+        rankLabel.setText("" + info.rank);
+
+        if (newAvatar != null) {
+            // The new avatar takes the old one's place in the drawing order.
+            addActorBefore(avatarIcon, newAvatar);
+            avatarIcon.remove();
+            avatarIcon = newAvatar;
+            avatarId = info.avatar;
+        }
+
+        nameLabel.setText(name);
+        // Gold goes through GameState.formatCoins, the same formatting the lobby uses for the
+        // player's own coins.
+        coinLabel.setText(GameState.formatCoins(info.gold));
+    }
+
+    /** Builds the 66 by 66 avatar image at its fixed place in the row. */
+    private Image createAvatar(int avatar) {
+        Image icon = new Image(Assets.getInstance().avatars[avatar]);
+        icon.setSize(66.0F, 66.0F);
+        icon.setPosition(110.0F, getHeight() / 2.0F - icon.getHeight() / 2.0F);
+        return icon;
+    }
+
+    /**
+     * Names over 20 characters are cut to their first 20 plus "...", so a 25-character name
+     * shows as 23 characters; shorter names show whole.
+     */
+    private static String shortName(String name) {
+        return name.length() > 20 ? name.substring(0, 20) + "..." : name;
     }
 }
